The category filter in the video list view model works, but it is written in a roundabout way. It copies the whole list and then removes the non-matching videos from the copy, using an anonymous predicate class from a collections library just for that. It also checks for an empty list by comparing the size against zero. Anyone reading the code has to untangle this to see that it just keeps the videos of one category. The filter should read as what it is, and behave exactly as it does today: same results, same order, and the full list stays untouched.

filterVideos takes the category index chosen in the spinner. If allVideos is null, empty, or the index is 0 or below, it hands allVideos back to model. Otherwise it copies allVideos into a fresh ArrayList with a separate addAll call. It then looks up the category's VTID at categoryIndex - 1 in the stored response. Finally, CollectionUtils.filter walks the copy with an anonymous Predicate and drops every video whose getvTID() does not equal that id. The surviving copy is published through model.setValue.

The result is right, but the way it gets there is the opposite of what it means. The intent is to collect the videos of one category. The code builds a full copy and then deletes from it. That forces the anonymous Predicate class, which in turn forces the final modifier on categoryID so the inner class can capture it. The reader has to remember that CollectionUtils.filter keeps elements for which evaluate returns true and removes the rest in place. That is an easy thing to get backwards. The guard's allVideos.size() <= 0 is the same kind of indirection: a size can never be negative, so it is simply an emptiness check spelled the long way.

I will compute categoryID first. Then I will walk allVideos once with an enhanced for loop, adding each video whose getvTID() equals categoryID to a new, initially empty list, and publish that list. With no inner class, categoryID no longer needs to be final. The two commons-collections imports become unused, so I drop them; nothing else in the class refers to CollectionUtils or Predicate. The guard becomes allVideos.isEmpty(). The comment above the lookup currently describes CollectionUtils.filter removing from the copy. It has to be rewritten to say that matching videos are collected into a new list, leaving allVideos alone. Two stray blank lines before the closing brace of the method go away as well.

The file itself suggests a couple of other ways. I could keep the copy and swap the anonymous class for a lambda with removeIf. But that still expresses filtering as deletion. It also depends on the language level and on Collection.removeIf, which on Android needs a newer API level than this code may target. A stream with a collector has the same API concern. A plain loop that adds matches works at any level, reads top to bottom, and uses only what the class already imports. Replacing the copy's addAll with the copying constructor would tidy one line but leave the inverted logic in place, so that is not enough on its own.

Behaviour has to stay identical. The loop visits allVideos in order and appends matches, so the filtered list keeps the original relative order, just as in-place removal from an ordered copy did. allVideos is never touched, as before. A video with a null vTID still throws a NullPointerException from getvTID().equals, as it does inside evaluate today. An out-of-range categoryIndex still fails in get(categoryIndex - 1) before anything is published. The only difference is that this now happens before any list is allocated, which nobody can observe. The early-return branch is unchanged apart from isEmpty, which gives the same answer as size() <= 0 for every list.

For an example, take allVideos as A with vTID "3", B with "5" and C with "3", and response categories X with VTID "3" and Y with "5". With categoryIndex 1, the current code copies [A, B, C], looks up "3", removes B, and publishes [A, C]. The new code looks up "3", adds A, skips B, adds C, and publishes [A, C]. With categoryIndex 2, both look up "5" and publish [B]. With categoryIndex 0, or an empty allVideos, both publish allVideos itself without a lookup.

Nothing outside the method changes. filterVideos keeps its public signature, and the fragment still calls it with the spinner position and observes model. loadVideos and updateValue are untouched. A unit test should pin down the behaviour I rely on. It should set up allVideos and a response with the categories above, then check that index 1 yields A and C in that order and index 2 yields only B. It should also check that index 0 returns the same list instance as allVideos, and that allVideos still holds all three videos after a filter.

That test also guards the point most likely to slip during a rewrite like this: the loop must keep the matches rather than the mismatches. That is the very inversion the old predicate made easy to misread.

@@ -19,9 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
 
 public class VideoListViewModel extends ViewModel {
     /**
@@ -90,28 +87,23 @@
     public void filterVideos(int categoryIndex) {
         // A category index of 0 (the placeholder) or below, or an empty or missing video list,
         // restores the full list.
-        if (allVideos == null || allVideos.size() <= 0 || categoryIndex <= 0) {
+        if (allVideos == null || allVideos.isEmpty() || categoryIndex <= 0) {
             this.model.setValue(allVideos);
             return;
         }
 
+        // categoryIndex is offset by one for the placeholder: index 2 takes the second category's
+        // VTID. Only the videos whose vTID matches it are collected, in their original order, into
+        // a new list, leaving allVideos untouched.
+        String categoryID = this.response.getValue().getVideoCategory().get(categoryIndex - 1).getVTID();
+
         List<VideoList> filteredVideos = new ArrayList<>();
-        filteredVideos.addAll(allVideos);
-
-        // categoryIndex is offset by one for the placeholder: index 2 takes the second category's
-        // VTID. CollectionUtils.filter then removes from the copy each video whose vTID differs,
-        // leaving allVideos untouched.
-        final String categoryID = this.response.getValue().getVideoCategory().get(categoryIndex - 1).getVTID();
-
-        CollectionUtils.filter(filteredVideos, new Predicate<VideoList>() {
-            @Override
-            public boolean evaluate(VideoList object) {
-                return object.getvTID().equals(categoryID);
+        for (VideoList video : allVideos) {
+            if (video.getvTID().equals(categoryID)) {
+                filteredVideos.add(video);
             }
-        });
+        }
 
         this.model.setValue(filteredVideos);
-
-
     }
 }
